The courier switch screen reads its states from the server only when the view is built. If the settings change elsewhere while the user is away, coming back shows old states, and a tap then sends the opposite of a wrong value. Please have the screen read the states again whenever the user returns to it. Rows whose key is no longer in the server's list must show as off, also on the first load and when the list is empty. A slow read must not undo a switch change the server has already confirmed.

The screen asks the server for its states exactly once per view. initView binds the rows, builds signCompanyCallback and hands it to MineNetManager.getSignCompany, and the field comment says as much: the handler is for the initial read and is passed once. Nothing in that arrangement reacts to the user leaving and coming back while the view survives, so whatever was true when the view was built stays on display.

That matters more here than on a read-only page, because each tap sends the opposite of the row's current state. If a row shows on but the server already has it off, a tap sends 0, the server confirms something that was already so, and the user needs a second tap to get what they wanted. Reading again on return removes most of that window.

A second request alone is not enough. The comment above the read handler says that a row whose key is absent keeps whatever state it starts with, and the empty-data branch returns without touching any row. For a single read into fresh rows that is probably harmless. For a repeated read it means a switch can come on but never go off, which is half of the cases I care about. The handler therefore has to treat the list as complete.

Take a list naming rows A and B, both showing on, and suppose B is switched off elsewhere while the user is in another app. With the present code no request goes out on return and B still shows on. Even if one did, a list naming only A would leave B on. With the new code the return sends a read, all rows go off, A's match turns it back on, and B ends up off. With an empty list, the present code leaves A and B on; the new code switches everything off and then returns.

I considered folding the clearing into each key check, so that every row is set directly from whether its key is found. It reads well but rewrites all twelve checks for no extra behaviour. Switching all rows off just before the existing checks gives the same final state, and both steps happen within one call of the reply handler, so I expect no visible flicker. Putting it ahead of the empty check also lets the early return stay as it is.

For the trigger I prefer onStart paired with a flag set in onStop over reading on every onResume. A pause can come from something that only partly covers the screen, and that does not deserve a network call. The flag also avoids a double request on first display: initView sends its own read and clears reloadOnStart, so the first onStart finds it false. If the view is torn down and rebuilt, onStop has set the flag, but initView clears it again before the start that follows.

That ordering rests on the base class running initView while the view is being built, ahead of onStart. It is probably so, since the header describes the read as happening when the view is built, but it should be checked in BaseFragment. If initView ran later than onStart, the first display would still send only one read, because the flag begins as false.

Being able to switch rows off brings a race that I have to close. Suppose a read goes out while row A is off, the user taps A, and the server confirms the change before the read's reply arrives. That reply may describe the state before the tap. Today an absent key does nothing, so A stays on; with clearing in place the late reply would turn A off again, against what the server holds.

The remedy is a count of confirmed changes. confirmedSets goes up when a set reply has a true result and code 0, the same point where the success toast appears. Each read remembers the count at the moment it is sent. In the example it is sent at 0, the confirmation makes it 1, and when the reply arrives 1 differs from 0, so the reply is not applied and a new read goes out remembering 1. Simply dropping the reply would be wrong, because on a first load the other rows would never be filled in. The repetition is bounded, since every extra read needs another confirmed change.

Remembering a value per read calls for a callback per read, and the fragment already works that way for set requests: a small wrapper captures something at send time and delegates to a shared handler. requestSignCompany follows the same shape, so signCompanyCallback remains the one place that interprets a read reply, and no callback object is passed to two requests. The method deliberately leaves reloadOnStart alone. A repeated read can be triggered while the screen is stopped, and clearing the flag there would swallow the reload due on return.

Some effects will be noticed. Coming back now costs one request, and if that request gets a reply without a body, the no-data toast can appear then and not only on opening. In that case the rows keep their states, because clearing happens only after a true result. A row that the layout starts as on will go off if its key is missing, even on the first load. The activity that adds this fragment to its list with the no-argument constructor needs no change.

A test should pin down that building the view and starting sends one read, and that a stop followed by a start sends exactly one more. It should check that a second reply lacking a key turns that row off, that an empty list turns all of them off, and that a reply without a body changes none. The race deserves its own case: send a read, confirm a set, then deliver the old reply, and expect the confirmed row untouched and one further read sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one on/off switch per courier key and reads their current states from the server when the
- * view is built. Tapping a switch sends a request to toggle it. initView binds the twelve switch
+ * view is built, and again each time the user comes back to the screen. Tapping a switch sends a
+ * request to toggle it. initView binds the twelve switch
  * rows, registers this fragment as their click listener, sends the read request and builds the
  * shared set handler. Each tap in onSwitchOpenClicked sends the opposite of the row's current
  * state. It wraps the shared handler in a per-request callback that records which row was tapped
@@ -41,10 +42,19 @@
     private CompanySwitchLayout shunfengLayout;
     private CompanySwitchLayout fengwangLayout;
     /**
-     * Handles the initial read; built in initView and passed once to
-     * MineNetManager.getSignCompany.
+     * Shared handler for every read reply; built in initView and called by the per-read wrapper in
+     * requestSignCompany.
      */
     private ResponseCallback2<GetSignCompanyReq, GetSignCompanyRes> signCompanyCallback;
+    /**
+     * True once the screen has been stopped, so that the next onStart reads the states again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Number of set requests the server has confirmed. A read compares it with the value at send
+     * time to notice that its reply may be older than a confirmed change.
+     */
+    private int confirmedSets;
     /**
      * Shared handler for every set reply. Each per-click wrapper records selectedLayoutId and then
      * calls it, so it must be assigned before any set reply arrives.
@@ -94,8 +104,8 @@
         shunfengLayout.setSwitchOpenClickListener(this);
         fengwangLayout.setSwitchOpenClickListener(this);
 
-        // Turns the stored key list into switch states; a row whose key is absent keeps whatever
-        // state the layout starts with.
+        // Turns the stored key list into switch states; a row whose key is absent is switched
+        // off.
         signCompanyCallback = new ResponseCallback2<GetSignCompanyReq, GetSignCompanyRes>(context) {
             @Override
             public void onTrueMsg(GetSignCompanyReq getSignCompanyReq, GetSignCompanyRes getSignCompanyRes) {
@@ -109,7 +119,11 @@
                 if (response.isResult()) {
                     String data = response.getData();
 
-                    // Empty data means no key is stored, so no row is touched.
+                    // The list is complete, so all rows go off first and only the keys found below
+                    // turn theirs on again.
+                    switchAllOff();
+
+                    // Empty data means no key is stored, so every row stays off.
                     if (StringUtils.isEmpty(data)) {
                         return;
                     }
@@ -174,7 +188,8 @@
         };
         // Sent only after every row is bound above, because the reply handler writes to those
         // rows.
-        MineNetManager.getSignCompany(signCompanyCallback);
+        reloadOnStart = false;
+        requestSignCompany();
 
         // Assigned once here rather than per click, because every per-click wrapper in
         // onSwitchOpenClicked delegates to this one handler.
@@ -192,6 +207,8 @@
                     // unchanged.
                     if (response.getCode() == 0) {
                         ToastUtils.showToast("设置成功");
+                        // Marks any read still under way as possibly older than this change.
+                        confirmedSets++;
                         // The switch is set only after the server confirms, to the value that
                         // this request sent.
                         boolean switchOn = setSignCompanyReq.getData().getCorporateSwitch() == 1;
@@ -261,6 +278,51 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen reads here; the read for a new view is sent by initView.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestSignCompany();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reads the stored key list. A reply that was overtaken by a confirmed set is not applied;
+     * the list is read again instead.
+     */
+    private void requestSignCompany() {
+        final int confirmedSetsAtSend = confirmedSets;
+        MineNetManager.getSignCompany(new ResponseCallback2<GetSignCompanyReq, GetSignCompanyRes>(context) {
+            @Override
+            public void onTrueMsg(GetSignCompanyReq req, GetSignCompanyRes res) {
+                if (confirmedSets != confirmedSetsAtSend) {
+                    requestSignCompany();
+                    return;
+                }
+                SignCompanyFragment.this.signCompanyCallback.onTrueMsg(req, res);
+            }
+        });
+    }
+
+    private void switchAllOff() {
+        CompanySwitchLayout[] layouts = {
+                prisalinLayout, shentongLayout, zhongtongLayout, yuantongLayout,
+                baishiLayout, debangLayout, youzhengLayout, tiantianLayout,
+                suningLayout, jituLayout, shunfengLayout, fengwangLayout
+        };
+        for (CompanySwitchLayout layout : layouts) {
+            layout.setSwitchImageStatue(false);
+        }
     }
 
     @Override
